After the reader picks a different sort option in the chapter list, the screen stays scrolled partway down instead of showing the start of the new order. The list should return to the top when that order appears, while ordinary reloads leave the scroll position alone.

When the user checks an item in the sort popup, the listener compares the resolved option with viewModel.sortOption.value and writes it only if the two differ. When chapters then arrive, the success branch hides populatingView and makes recyclerView visible. The only scroll near that point sits behind viewModel.isFirstLoad, and its comment says it runs once per view model. After a re-sort, nothing moves the list, so the RecyclerView keeps whatever position it works out for itself. Someone who switches the order deep in a long title therefore lands in the middle of the new order.

I want the jump tied to the user's choice, not to every new list. Scrolling on each later emission would be simpler, but a plain reload would then throw away the reader's place. Scrolling directly in the listener is also wrong, because the reordered chapters probably arrive later, and the user could scroll the old list in the meantime. So the listener sets a boolean field, scrollToTopPending, just before sortOption.setValue. The success path consumes it once the list is visible. The order matters, since setValue can notify observers synchronously.

Suppose the list is at adapter position 25 and the user picks another option. Today no scroll call follows the new list. With the field, the next successful list calls scrollToPositionWithOffset(0, 0) and clears the field. If the user checks the option that is already selected, the existing comparison is false, so the field stays false and the list does not move. Position 0 is probably the sort header, which should keep its place across orders, so I see no need for a delay like the one on the first-load scroll.

If the load after a choice fails, the field stays set and the next success still goes to the top, which is right because that list is the first one shown in the new order. The first-load scroll keeps its own condition and still runs after this check. A test should pin down three cases: a different option ends at position 0, re-checking the current option leaves the position alone, and a reload without a choice does too.

@@ -71,6 +71,13 @@
      * Stays null until sortOptions first emits, so a header click before then opens nothing.
      */
     private var sortPopup: PopupMenu? = null
+
+    /**
+     * Set when the user picks a different sort option, and cleared by the next list shown, which
+     * then starts from the top. Reloads without a new choice keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
     private var chapterDecoration: FastScroller? = null
     private var layoutManager: LinearLayoutManager? = null
 
@@ -207,6 +214,13 @@
                                 requireView().findViewById<PopulatingView>(R.id.populatingView).visibility = View.GONE
                                 requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
+                                // A newly chosen order is read from its start, so the old scroll
+                                // position is dropped once.
+                                if (scrollToTopPending) {
+                                    scrollToTopPending = false
+                                    layoutManager?.scrollToPositionWithOffset(0, 0)
+                                }
+
                                 // The flag lives on the view model, so the scroll runs once per
                                 // view model, not on every later emission or view recreation.
                                 if (viewModel.isFirstLoad) {
@@ -243,6 +257,8 @@
                             ?.firstOrNull { it.ordinal == id }
                         // Writing only on change avoids setting the same value again.
                         if (viewModel.sortOption.value != option) {
+                            // Set first, because setValue can notify observers right away.
+                            scrollToTopPending = true
                             viewModel.sortOption.setValue(option)
                         }
                     }
